Once a stored-value payment has been chosen, its tip and card number can only be given together. A customer who changes the tip on the review step forces the caller to supply the card number again, and the whole payment and its label are replaced. Let callers change either the tip or the card number of the current stored-value payment, leaving the rest of it alone. They should also be able to ask whether the current payment is a stored-value one, and learn whether a change was applied. Any other kind of payment must stay untouched.

The stored-value path takes a card number and a tip in one call and builds a fresh NoloPayment from them every time. That is fine for the first choice of payment, but it is the only stored-value entry point. Someone who just wants a different tip has to come back with the card number too, although the payment being held already carries it.

The cost is more than an extra argument. Each call swaps the held object for a new one and sets the label again from the strings manager. Code that keeps the earlier NoloPayment is then left with an object that is no longer the current payment, and a label that was set to something more specific is overwritten with the standard gift card text. None of that belongs to a tip change.

Take a payment made with card "1111" and a tip of 2.00, where the customer moves the tip to 5.00. Under the present lines the caller passes "1111" and 5.00 again, and a second NoloPayment takes the place of the first. With the new lines the caller passes only 5.00 to updateStoredValueTip, gets true back, and the same object now has the new tip. Its card number and the label are not touched. Moving to card "2222" through updateStoredValueCardNumber works the same way round and leaves the tip at 5.00.

The class has to know when such a change is legitimate. The paymentMethod field can hold any kind of payment, and putting a gift card number on one that came from elsewhere would be wrong. I could ask the payment for its method type and compare it with 4, but the path only ever writes that value, so I would be leaning on a getter I have not checked. It would also accept a payment of type 4 that was assembled by other code, whose rules I do not know.

So I remember the object the stored-value path built and compare by identity. isStoredValuePayment is true only when paymentMethod is not null and is that very object. This suits a public field well: if other code assigns paymentMethod directly, without going through the setter, the comparison still gives the right answer. A boolean flag would have to be reset on each such assignment and could go stale.

Identity also handles switching back and forth. If a caller keeps the stored-value payment, sets a different one and later restores the first, the answer goes from true to false and back to true, with no extra bookkeeping. While the other payment is current, updateStoredValueTip with 5.00 returns false and changes neither object. I prefer that result to an exception, since a tip control that fires just after the customer picks another payment is an ordinary situation.

Clearing needs one more step. With paymentMethod set to null the check is already false, so the answer would be right without it. Still, the remembered reference would keep the old payment, card number included, alive in the butler after the order's payment data is supposed to be gone. clearPaymentData therefore drops it as well. A consequence is that a payment kept by a caller and set again after a clear no longer counts as stored-value, which I think is reasonable: clearing ends that choice.

The changes happen in place, and that is something callers can notice. Whoever holds the current NoloPayment sees the new tip or card on it, where today they would hold an outdated copy. Values are handed to setTipAmount and setCardNumber as they come, just as when the payment is built, so I add no new rule about null or negative amounts. Setting the card number after the method type is a different order from the build, and it is probably harmless for plain setters, but that still has to be checked in NoloPayment. The stored-value path does not mark a payment update itself, so the two new methods leave that to the caller too.

I keep the three methods on the class and do not mark them as overrides, since the interface is not part of this work. The Dagger provider hands out PaymentButler itself, so code injected with that type can use them straight away; code that only knows the interface would need it extended later. The existing stored-value method keeps its signature and its result. The comment at the top of the file describes that path, so it has to mention the remembered payment and its reset.

Tests should pin down that a tip change keeps the same object and label, that a card change does the same, and that both return false with no payment, after a clear, and with a payment set from elsewhere. One more should restore a kept stored-value payment after a switch and expect true, and another should call the stored-value path twice and check that only the second object is recognised.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment chosen for the current order, its display label, an analytics string, a
  * Braintree token and the time of the last payment update, all in plain fields with no call to
- * persistence. The stored-value path builds its own NoloPayment and takes the label from the
- * strings manager. clearPaymentData resets the method, label and token but leaves the analytics
- * string and the update timestamp.
+ * persistence. The stored-value path builds its own NoloPayment, takes the label from the strings
+ * manager and remembers the payment it built, so that the tip or the card number can be changed
+ * later without building another. clearPaymentData resets the method, the remembered stored-value
+ * payment, label and token but leaves the analytics string and the update timestamp.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -31,6 +32,11 @@
             .get();
 
     public NoloPayment paymentMethod;
+    /**
+     * The payment last built by setPaymentMethodStoredValue, or null. It is the current payment
+     * only while paymentMethod refers to the same object.
+     */
+    private NoloPayment storedValuePayment;
     public String paymentMethodLabel;
     public String paymentMethodAnalyticString;
     public long lastPaymentUpdate;
@@ -49,6 +55,7 @@
     @Override
     public void setPaymentMethodStoredValue(String cardNumber, BigDecimal tipAmount) {
         NoloPayment noloPayment = new NoloPayment();
+        storedValuePayment = noloPayment;
         // Builds a new payment on each call, replacing any earlier one, with the given card number
         // and tip; method and method type both take the value 4.
         noloPayment.setPaymentMethod(4);
@@ -59,6 +66,45 @@
 
         setPaymentMethod(noloPayment);
         setPaymentMethodLabel(stringsManager.get(R.string.Ordering_Review_Pay_Gift_Card));
+    }
+
+    /**
+     * Tells whether the current payment is the one last built by setPaymentMethodStoredValue. The
+     * check is on the object itself, so a payment built elsewhere does not count, whatever its
+     * method type.
+     */
+    public boolean isStoredValuePayment() {
+        return paymentMethod != null && paymentMethod == storedValuePayment;
+    }
+
+    /**
+     * Changes the tip on the current stored-value payment, keeping its card number and the label.
+     *
+     * @param tipAmount the tip that replaces the earlier one
+     * @return true if the tip was changed, false if the current payment is not a stored-value one
+     * and was left alone
+     */
+    public boolean updateStoredValueTip(BigDecimal tipAmount) {
+        if (!isStoredValuePayment()) {
+            return false;
+        }
+        paymentMethod.setTipAmount(tipAmount);
+        return true;
+    }
+
+    /**
+     * Changes the card number on the current stored-value payment, keeping its tip and the label.
+     *
+     * @param cardNumber the card number that replaces the earlier one
+     * @return true if the card number was changed, false if the current payment is not a
+     * stored-value one and was left alone
+     */
+    public boolean updateStoredValueCardNumber(String cardNumber) {
+        if (!isStoredValuePayment()) {
+            return false;
+        }
+        paymentMethod.setCardNumber(cardNumber);
+        return true;
     }
 
     @Override
@@ -87,6 +133,8 @@
         paymentMethod = null;
         paymentMethodLabel = null;
         braintreePaymentToken = null;
+        // Dropped too, so that the old card number is not kept alive here after a clear.
+        storedValuePayment = null;
     }
 
     @Override
